The magic arrow renderer picks each arrow's texture by running through a fixed chain of instanceof tests, and the first match wins. That makes correctness depend on the order of the tests. The code warns that a subclass must be checked before its parent, but nothing enforces this. If someone adds a specialised arrow that extends an existing one and places its check too low, the arrow silently shows its parent's texture. Texture choice should always go to the most specific arrow type that has a texture, whatever order the types are listed in. The lethal override and the fallback texture must keep working as they do now.

Today method_3931 first asks ClientLethalArrows whether the entity id is lethal and returns LETHAL if so. After that it runs through thirteen instanceof tests in a fixed order, from TeleportArrowEntity down to RicochetArrowEntity, and returns the first texture that matches. FALLBACK is returned when none match. The comment above the chain already names the trap: if one arrow class extended another, the earlier test would win, so a subclass's check has to sit above its parent's. That rule lives only in a comment. A maintainer who appends a new arrow type at the bottom of the chain, which is the natural place to add one, gets the wrong texture and no error.

The cause is that the chain treats the question "which texture applies to this arrow" as a first-match scan over an ordered list. The correct answer is really a property of the class hierarchy. I want the lookup to start from the arrow's own runtime class and climb through its superclasses, taking the first class that has a texture registered. With that approach, the most specific registered type always wins and the order of registration stops mattering.

I am choosing an exact-class table with a superclass walk over keeping the chain and sorting it. The arrow types come from elsewhere in the program, and from here I cannot reliably order them by depth. A walk from getClass() through getSuperclass() gets depth for free. The table is an IdentityHashMap keyed by Class. Class objects are unique per loader, so identity comparison is exact and cheap. It is filled once in a static block through a small private register helper that builds each id with tex. This keeps the existing promise in the field comment that every texture id is built once when the class loads. The thirteen separate private constants stop being needed, because only the table refers to them. LETHAL and FALLBACK stay as named fields because they are used outside the table. All of these fields are private, so no other code can depend on them.

The register helper also rejects a second registration of the same class. It does this by throwing an IllegalStateException when put returns a previous value. A duplicate can only be a mistake in the table, and failing during class initialisation is better than letting the later entry quietly replace the earlier one. The current table has no duplicates, so nothing throws today.

The walk stops once it reaches AbstractMagicArrowEntity. That class is never registered, so there is no point climbing into the vanilla arrow classes above it, and the loop condition also guards against running off the top with a null superclass. If nothing matched by then, FALLBACK is returned, as before. The lethal check stays first and untouched, so LETHAL still overrides every subtype, and the comment about the answer possibly changing between frames stays true.

One edge case is interfaces. instanceof also matches an interface, but a superclass walk does not. Judging by their names, the arrow types are probably concrete classes extending AbstractMagicArrowEntity, and the register signature requires a subtype of it. This still has to be checked for each of the thirteen types, because an interface among them would stop matching. A second point is thread safety. The table is written only inside static initialisation and read afterwards, and class initialisation publishes it safely, so render-thread reads need no locking.

The mapping for every current type is the same as today. For a FrostArrowEntity, the old chain fails the first six tests and returns FROST on the seventh, which is trick_quiver:textures/entity/frost_arrow.png. The new lookup finds FrostArrowEntity.class in the table at the first step and returns the same id. An unregistered subclass of FrostArrowEntity gets frost_arrow.png either way: the old code through instanceof, the new code one step up the walk. Now take a hypothetical future ShackleArrowEntity that extends ChainArrowEntity. The old chain tests ChainArrowEntity first and returns chain_arrow.png. The new walk sees ShackleArrowEntity.class first and returns shackle_arrow.png, which is the intended result. Both types are registered with this same renderer, so such a change would be visible in play.

Other changes are small. The header comment describes "the first matching instanceof test" and has to describe the hierarchy walk instead. The comment inside method_3931 about ordering subclasses before parents becomes false and is replaced by one explaining the walk. The method needs java.util.Map and IdentityHashMap imports. Callers keep constructing the renderer through MagicArrowRenderer::new with a context, and that constructor does not change.

A test should pin down four things. Each of the thirteen types maps to its own id. An arrow of an unregistered subclass of AbstractMagicArrowEntity gets magic_arrow.png. An arrow whose id ClientLethalArrows reports as lethal gets lethal_arrow.png regardless of type. A test subclass of a registered type inherits its parent's texture until it is registered itself, and from then on it gets its own.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture for each magic arrow, while the base arrow renderer draws the shape. The
  * lethal flag, looked up by entity id through ClientLethalArrows, is checked first and overrides
- * every subtype. Otherwise the first matching instanceof test decides, and an arrow matching none
- * gets FALLBACK.
+ * every subtype. Otherwise the arrow's own class is looked up in TEXTURES, then each superclass in
+ * turn, so the most specific registered type wins whatever order the types were registered in. An
+ * arrow whose hierarchy holds no registered type gets FALLBACK.
  */
 package com.galrivia.client.renderer;
 
@@ -22,6 +23,9 @@
 import com.galrivia.entity.arrow.TorchArrowEntity;
 import com.galrivia.entity.arrow.VampireArrowEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_876;
@@ -34,19 +38,28 @@
      * Every texture id is built once, when the class loads, by tex.
      */
     private static final class_2960 LETHAL = tex("lethal_arrow");
-    private static final class_2960 TELEPORT = tex("teleport_arrow");
-    private static final class_2960 EXPLOSIVE = tex("explosive_arrow");
-    private static final class_2960 LIGHTNING = tex("lightning_arrow");
-    private static final class_2960 MINING = tex("mining_arrow");
-    private static final class_2960 VAMPIRE = tex("vampire_arrow");
-    private static final class_2960 CHAIN = tex("chain_arrow");
-    private static final class_2960 FROST = tex("frost_arrow");
-    private static final class_2960 SCATTER = tex("scatter_arrow");
-    private static final class_2960 SIGNAL = tex("signal_arrow");
-    private static final class_2960 SMOKE = tex("smoke_arrow");
-    private static final class_2960 SHACKLE = tex("shackle_arrow");
-    private static final class_2960 TORCH = tex("torch_arrow");
-    private static final class_2960 RICOCHET = tex("ricochet_arrow");
+
+    /**
+     * Texture per arrow type, keyed by exact class. Filled once by the static block below and only
+     * read afterwards, so lookups from the render thread need no locking.
+     */
+    private static final Map<Class<?>, class_2960> TEXTURES = new IdentityHashMap<>();
+
+    static {
+        register(TeleportArrowEntity.class, "teleport_arrow");
+        register(ExplosiveArrowEntity.class, "explosive_arrow");
+        register(LightningArrowEntity.class, "lightning_arrow");
+        register(MiningArrowEntity.class, "mining_arrow");
+        register(VampireArrowEntity.class, "vampire_arrow");
+        register(ChainArrowEntity.class, "chain_arrow");
+        register(FrostArrowEntity.class, "frost_arrow");
+        register(ScatterArrowEntity.class, "scatter_arrow");
+        register(SignalArrowEntity.class, "signal_arrow");
+        register(SmokeArrowEntity.class, "smoke_arrow");
+        register(ShackleArrowEntity.class, "shackle_arrow");
+        register(TorchArrowEntity.class, "torch_arrow");
+        register(RicochetArrowEntity.class, "ricochet_arrow");
+    }
 
     /**
      * Only the context is passed on; all texture choice happens in method_3931.
@@ -60,21 +73,13 @@
         // The answer comes from ClientLethalArrows for this id at draw time, so the texture can
         // change between frames if that answer changes.
         if (ClientLethalArrows.isLethal(entity.method_5628())) return LETHAL;
-        // If one of these arrow classes extended another, the earlier test would win, so a
-        // subclass's check must come before its parent's.
-        if (entity instanceof TeleportArrowEntity) return TELEPORT;
-        if (entity instanceof ExplosiveArrowEntity) return EXPLOSIVE;
-        if (entity instanceof LightningArrowEntity) return LIGHTNING;
-        if (entity instanceof MiningArrowEntity) return MINING;
-        if (entity instanceof VampireArrowEntity) return VAMPIRE;
-        if (entity instanceof ChainArrowEntity) return CHAIN;
-        if (entity instanceof FrostArrowEntity) return FROST;
-        if (entity instanceof ScatterArrowEntity) return SCATTER;
-        if (entity instanceof SignalArrowEntity) return SIGNAL;
-        if (entity instanceof SmokeArrowEntity) return SMOKE;
-        if (entity instanceof ShackleArrowEntity) return SHACKLE;
-        if (entity instanceof TorchArrowEntity) return TORCH;
-        if (entity instanceof RicochetArrowEntity) return RICOCHET;
+        // Walk from the arrow's own class up towards AbstractMagicArrowEntity and take the first
+        // registered type, so a subclass always beats its parent without any ordering rule.
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            class_2960 texture = TEXTURES.get(type);
+            if (texture != null) return texture;
+            if (type == AbstractMagicArrowEntity.class) break;
+        }
         return FALLBACK;
     }
 
@@ -85,4 +90,14 @@
     private static class_2960 tex(String name) {
         return class_2960.method_60655("trick_quiver", "textures/entity/" + name + ".png");
     }
+
+    /**
+     * Maps one arrow type to its texture. Registering the same type twice is a mistake in the
+     * table, so it fails when the class loads instead of silently replacing the first entry.
+     */
+    private static void register(Class<? extends AbstractMagicArrowEntity> type, String name) {
+        if (TEXTURES.put(type, tex(name)) != null) {
+            throw new IllegalStateException("Duplicate magic arrow texture for " + type.getName());
+        }
+    }
 }
